The match history response carries a ready-made record for each team: wins, draws, losses, goals and win rate. It also carries the match rows themselves, but nothing connects the two. A screen that wants a team's record over the head-to-head matches, or only over the matches it played at home or away, has to work out for every row which side the team was on and add it all up itself.

Please let the response model produce such a record from any of its match lists, for all matches or one venue, and say how many matches it covers. Existing accessors and supplied records must stay as they are.

The model already holds both halves of what is wanted. StatInfoBean is a per-team summary whose win, flat and lose are counts and whose goal fields are totals, and DataBean carries the vs, home and away match lists. Today the only way a summary gets its numbers is through its setters. Nothing turns a list of matches into a summary, so any record other than the supplied ones has to be computed outside the model.

That computation is easy to get wrong. A HistoryBean describes a match by home and away side, while a record is about one team, and in a recent-form list the same team is probably the host in some rows and the visitor in others. Adding up homeScore across a list therefore mixes goals the team scored with goals it let in. Each row needs a comparison on team id before its scores mean anything, and the model is the natural place for that rule to exist once.

I want the result to be a StatInfoBean and not a new type. The statistics screen already builds its text from getTeamName, getWin, getGoalsAllowed and getWinPlate on the two supplied summaries, so a computed one can go through the same kind of formatting. The supplied objects are not touched: the method builds a fresh StatInfoBean and returns it, and calling it changes nothing in the response.

The entry point is a static method on DataBean, summarize, taking a list, a team id and a venue. I considered one method per list, but the three lists share a row type, and the interesting combinations are list times team times venue. Passing the list keeps that to a single method, and it also accepts a sublist that a caller has already filtered, for instance by league.

For the venue I prefer a small enum over a pair of booleans, because two booleans allow a meaningless fourth state. There is one trap in the naming: DataBean has lists called home and away, and those names refer to the two teams of the upcoming match, not to where the rows were played. A value called HOME next to them invites confusion, so the type is called Venue and its comment says plainly that it is about the place and not about the lists.

Wins, draws and losses come from the full-time scores and not from homeFlag and awayFlag. The comment on the scores already warns that the flags are neither derived from them nor checked against them, so the two could disagree. The goal totals have to come from the scores anyway, and taking the result from the same source means a summary can never show a win alongside goals that say otherwise. I add that choice to the comment, since it is the first place someone would look when a flag and a summary differ.

Take team 7 with three rows: it hosts team 9 and wins 2-1, visits team 9 and loses 3-0, then hosts team 4 and draws 1-1. At present a new StatInfoBean stays at zeros unless someone calls its setters. With Venue.ALL the new method gives one win, one draw, one loss, 3 goals scored, 5 allowed and a winPlate of 33. The away row is the telling one: it contributes 0 scored and 3 allowed, because the scores are swapped for the visiting side.

The same rows with Venue.HOME leave out the middle match and give one win, one draw, no loss, 3 scored, 2 allowed and a winPlate of 50. With Venue.AWAY only the loss remains, so the goals are 0 and 3 and winPlate is 0. These three answers differ enough that a caller must know how many matches stand behind each, which is why StatInfoBean also gets countMatches, the sum of win, flat and lose. It works equally on a supplied summary, though there it is only as good as the supplied counts.

winPlate takes an int, so a rate has to be rounded. I round to the nearest whole number, which makes two wins out of three 67 and not 66. Whether the supplied rates are rounded the same way still has to be checked; if they are cut off instead, the two kinds of summary could differ by one point. The percentage is worked out only when a match is added, so the divisor is at least one and an empty summary simply keeps 0.

The empty cases follow from the existing comments. A list left unset is null and not empty, so a null list gives a summary with the team id, zero counts and no team name, exactly like an empty list or one in which the team never appears. Rows that do not involve the team are skipped, which matters because nothing checks that the matches in a list involve the two teams. The team name is taken from the first counted row that has one, so a later spelling does not replace it.

I thought about a limit on the number of matches, to offer a last-five record. The class promises no order for its lists, so the first five rows are not certain to be the latest five, and the method would be claiming something it cannot guarantee. A caller that knows its order can pass a sublist. I also leave the handicap and over/under outcomes alone: a handicap result is stated from one side, and which side that is when the team plays away is not settled here.

No instance field is added and every accessor keeps its body, so the mapping from the response should be unaffected. I name the new method countMatches without a get prefix so that a bean-based serializer does not take it for a property. Tests should pin the three-row example under each venue, the rounding of two wins in three to 67, a row without the team, a null list, and a row whose homeFlag contradicts its score.

@@ -4,7 +4,9 @@
  * away lists share the same row type, so code reading them can treat each one the same way.
  * StatInfoBean keeps aggregate counts for a team. HistoryBean keeps one finished match, with
  * full-time and half-time scores, the handicap and over/under lines, and their outcomes. All
- * accessors read or write a single field directly, with no checks or copies.
+ * accessors read or write a single field directly, with no checks or copies. Besides the supplied
+ * StatInfoBeans, DataBean.summarize builds one from any list of matches, for all matches of a
+ * team or only those at one venue.
  */
 package com.sysanix.live.score.football.detail.imdl.entity;
 
@@ -52,7 +54,8 @@
         /**
          * The three lists are separate references. Nothing in this class orders them, limits their
          * length or checks that their matches involve the two teams, and a list left unset is null
-         * rather than empty.
+         * rather than empty. summarize accepts any of them as it is: it skips matches without the
+         * requested team and treats null like an empty list.
          */
         private List<HistoryBean> vs;
         private List<HistoryBean> home;
@@ -99,9 +102,41 @@
         }
 
         /**
+         * Which matches of a team a summary counts. HOME and AWAY say where the team played; they
+         * have nothing to do with the home and away lists above, which belong to the two teams.
+         */
+        public enum Venue {
+            ALL,
+            HOME,
+            AWAY
+        }
+
+        /**
+         * Builds a new summary of one team from the given matches, usually one of the three lists
+         * above. Matches the team did not play, or played at another venue, are skipped. If none
+         * is left, all counts are 0 and the team name is null.
+         */
+        public static StatInfoBean summarize(List<HistoryBean> matches, int teamId, Venue venue) {
+            StatInfoBean stat = new StatInfoBean();
+            stat.setTeamId(teamId);
+            if (matches == null) {
+                return stat;
+            }
+            for (HistoryBean match : matches) {
+                if (venue != Venue.AWAY && match.getHomeTeamId() == teamId) {
+                    stat.addMatch(match.getHomeTeamName(), match.getHomeScore(), match.getAwayScore());
+                } else if (venue != Venue.HOME && match.getAwayTeamId() == teamId) {
+                    stat.addMatch(match.getAwayTeamName(), match.getAwayScore(), match.getHomeScore());
+                }
+            }
+            return stat;
+        }
+
+        /**
          * Per-team summary: win, flat and lose are counts, and goalsScored and goalsAllowed are
          * totals. As ints they all default to 0, so a team with no record looks the same as a team
-         * whose stats were never set.
+         * whose stats were never set. The values are either supplied through the setters or
+         * counted from matches by DataBean.summarize.
          */
         public static class StatInfoBean {
             private int teamId;
@@ -179,6 +214,33 @@
 
             public void setWinPlate(int winPlate) {
                 this.winPlate = winPlate;
+            }
+
+            /**
+             * Number of matches behind this summary, that is wins, draws and losses together.
+             */
+            public int countMatches() {
+                return win + flat + lose;
+            }
+
+            /**
+             * Counts one more match, with the goals given from this team's point of view, and
+             * brings winPlate up to date, rounded to the nearest whole percentage.
+             */
+            private void addMatch(String name, int scored, int allowed) {
+                if (teamName == null) {
+                    teamName = name;
+                }
+                if (scored > allowed) {
+                    win++;
+                } else if (scored == allowed) {
+                    flat++;
+                } else {
+                    lose++;
+                }
+                goalsScored += scored;
+                goalsAllowed += allowed;
+                winPlate = Math.round(win * 100f / countMatches());
             }
         }
 
@@ -199,7 +261,7 @@
             /**
              * Full-time scores. For example, homeScore 2 and awayScore 1 go with homeFlag 3 and
              * awayFlag 0, but the class does not derive the flags from the scores or check them
-             * against the scores.
+             * against the scores. DataBean.summarize goes by these scores and ignores the flags.
              */
             private int homeScore;
             private int awayScore;
